The audit record list can get stuck in a wrong state. Once a load reports no records, the "暂无审核记录" empty view stays on screen even after a later refresh brings records back, so it sits over the rows. When the server answers but the reply is not successful, the pull-to-refresh header keeps spinning with nothing to stop it. The same happens when the login role is not one the guider list knows, because no request is sent at all. The empty view should follow the latest successful result, and every load should end its refresh animation.

The screen loads one of two record lists through a single `ResponseCallback` built in `onDataPrepare`. On a successful store or guider reply, `onResult` checks the total. If it is zero or less, it makes `emptyLayout` visible. Either way it then passes the page to `executeOnLoadDataSuccess`. The comment there says it openly: the callback only ever shows the empty view and never hides it. `onError` is the only path that calls `onRefreshComplete` directly.

The first weakness is the one-way empty view. Take a store manager whose first load returns total 0. `emptyLayout` becomes visible and the list is empty, which is correct. Later a request is filed, and the manager pulls to refresh. The reply is successful with total 3, `executeOnLoadDataSuccess` puts three rows into the adapter, and nothing touches `emptyLayout`, so it stays VISIBLE. What the user sees depends on how the layout stacks the two. In the likely case the "no records" picture is drawn over real records, or at least next to them. The callback sets the empty view by hand, so the base class is probably not managing it as a list empty view. Nothing else will clear it.

The fix is to make the visibility a function of the latest successful total: VISIBLE for zero or less, GONE otherwise. With total 3 the view now goes to GONE. With total 0 it still goes to VISIBLE, as before. The total in these responses is the overall count, not the size of the current page. So a load-more reply with total 25 keeps the view hidden, which is right, and a refresh that empties the list shows it again. The list update still runs in both cases, so a refresh with no rows still clears old rows, exactly as the existing comment describes.

Both the store branch and the guider branch need the same rule. I want one small private helper that takes the total, rather than two copies of a ternary. That keeps the two branches from drifting apart again, which is how one-way updates like this tend to appear. The helper sits next to the other screen-level helpers, before `onClick`.

The second weakness is the non-success reply. When `storeAnalysis.isSuccess()` or `guiderAnalysis.isSuccess()` is false, the callback does nothing at all. `executeOnLoadDataSuccess` is presumably what finishes the pull-to-refresh in the base class, because `onError` has to call `onRefreshComplete` itself and the success path does not. If so, a reply that arrives but reports failure leaves the header in its refreshing state indefinitely. Until the user leaves the screen, it looks as if the load never returned. Each non-success branch therefore ends the refresh. It still hands nothing to the list, so the rows and the empty view stay as they were. That is the conservative choice: a failed refresh should not wipe records the user could already see.

A third path has the same symptom. `onResult` handles `STORE_APPLY_UPDATE` and `GUIDER_APPLY_UPDATE` and has no final else. The request side, however, sends the guider request for every type other than the store type. A type value outside the two constants therefore fires a real request whose reply is dropped, and again nothing completes the refresh. I am not changing how such types are parsed or bound, because the comment on the type constants defines that behaviour and changing it would be a different task. I only add a final else that ends the refresh, so the header is not left spinning.

The fourth path is the login role. For the guider list, roles 0, 1 and 2 send a store, business or channel request, and the comment says any other role sends no request, so the list does not load. In practice that means the refresh animation that the base class started for this load never ends. The empty view is never shown either, so the user sees a spinning header above a blank list. Nothing can be fetched for such a role, so the honest outcome is to end the refresh and show the empty view at once. Calling the total helper with 0 gives exactly that, and the comment there gets rewritten to say so instead of "the list does not load".

That last path raises a timing question. In the role case the refresh is ended from inside `onDataPrepare` itself. That is probably still inside the pull-to-refresh listener, while the header is switching into its refreshing state. Completing a refresh synchronously at that moment is fragile in pull-to-refresh widgets, because the state change that follows can undo it. So the helper that ends the refresh posts the `onRefreshComplete` call to `pullToRefreshAdapterViewBase`. That is a view, so `post` is available, and `Runnable` needs no import. For the callback paths, which already run later on the main thread, one extra hop through the queue changes nothing visible. Using the same helper in `onError` keeps the cast to `PullToRefreshListView` in one place. The toast there stays as it is.

I considered another approach: build an empty page and pass it to `executeOnLoadDataSuccess` for the role case and the failure cases, so the base class does all the bookkeeping. I decided against it for two reasons. The element type that method expects is set by the response classes, and an empty page on a failed refresh would clear rows the user still has. That would be a behaviour change nobody asked for. Ending the refresh directly touches only the animation.

Some things deliberately stay the same. `executeOnLoadDataSuccess` is called with the same arguments in the same cases. The store and guider requests, their argument order and the page parameters are untouched. The click listener, the binders and the back handling do not move. The only visible differences are these: the empty view now hides on a successful non-empty reply, and the refresh header now stops on a failed reply, on a reply for an unhandled type, and when the role sends no request. For that role case the empty view is now shown.

Two comments become false and need rewriting. The first sits above the callback: it says nothing is handed to the list on failure, and it should add that the refresh is still stopped. The second is the one inside the store branch about only ever showing the empty view. The comment on the role branch changes as described above. The empty view now changes visibility on any successful reply, even when the total is unchanged, but setting the same visibility twice is harmless.

Here are two examples side by side. A guider list with role 1 gets a successful reply with total 0, and later one with total 2. Today `emptyLayout` ends VISIBLE with two rows loaded. Afterwards it ends GONE. A store list gets a reply where `isSuccess()` is false. Today the header keeps refreshing and nothing else happens. Afterwards the header completes on the next main-loop pass, and the list and empty view are left as they were.

A test should pin these down. It should open the screen with the guider type and a customer whose login role is, say, 3, and assert that the empty view is visible and the list is no longer refreshing once the main looper has run. It should feed a store-type callback a successful total of 0 and then a successful total of 2, and assert the empty view goes from VISIBLE to GONE. It should feed an unsuccessful reply after a refresh has started, and assert that the refresh completes and the adapter keeps its previous rows. The existing navigation test that opens this screen should keep passing unchanged, because the type extra and the result code on back are untouched.

@@ -221,7 +221,8 @@
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
         // Parses the reply according to type. When the response is not successful, nothing is
-        // handed to the list.
+        // handed to the list, but the pull-to-refresh header is still stopped so it does not
+        // keep spinning.
         ResponseCallback jh = new ResponseCallback(this) {
 
             @Override
@@ -230,29 +231,34 @@
                 if (type == STORE_APPLY_UPDATE) {
                     storeAnalysis = new StoreApplyListResponse(jo);
                     if (storeAnalysis.isSuccess()) {
-                        // A total of zero or less reveals the empty view. The list update still
-                        // runs, so a refresh with no rows clears old ones. This callback only
-                        // makes the empty view visible, never hides it.
-                        if (storeAnalysis.getTotal() <= 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The empty view follows the total on every successful reply: shown for
+                        // zero or less, hidden otherwise, so rows coming back after an empty
+                        // load are not covered by it. The list update still runs, so a refresh
+                        // with no rows clears old ones.
+                        updateEmptyView(storeAnalysis.getTotal());
                         executeOnLoadDataSuccess(storeAnalysis.getStoreApplies(), storeAnalysis.getTotal(), isRefresh);
+                    } else {
+                        stopRefreshing();
                     }
                 } else if (type == GUIDER_APPLY_UPDATE) {
                     guiderAnalysis = new GuiderApplyListResponse(jo);
                     if (guiderAnalysis.isSuccess()) {
-                        if (guiderAnalysis.getTotal() <= 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView(guiderAnalysis.getTotal());
                         executeOnLoadDataSuccess(guiderAnalysis.getGuiders(), guiderAnalysis.getTotal(), isRefresh);
+                    } else {
+                        stopRefreshing();
                     }
+                } else {
+                    // Other types are sent the guider request below, but their reply is not
+                    // parsed here, so the refresh is only ended.
+                    stopRefreshing();
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-                ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();    //下拉刷新的属性回复
+                stopRefreshing();    //下拉刷新的属性回复
                 ToastUtils.showNetworkError(CheckRecordActivity.this);
             }
         };
@@ -267,7 +273,8 @@
             SupportApi.getInstance().getStoreApplyUpdateList(AppSession.customer.getStoreId(), getPageSize(), getIndexPage(), 1, jh);
         } else {
             // Role 0 asks by store id, 1 by business id and 2 by channel id. Any other role sends
-            // no request, so the list does not load.
+            // no request: no records can be loaded for it, so the refresh is ended right away
+            // and the empty view is shown.
             int loginRole = AppSession.customer.getLoginRole();
             if (loginRole == 0) {
                 SupportApi.getInstance().getStoreGuiderApplyList(AppSession.customer.getStoreId(), getPageSize(), getIndexPage(), 1, jh);
@@ -275,8 +282,34 @@
                 SupportApi.getInstance().getBusinessGuiderApplyList(AppSession.customer.getBusinessId(), getIndexPage() + "", getPageSize() + "", 1, jh);
             } else if (loginRole == 2) {
                 SupportApi.getInstance().getChannelGuiderApplyList(AppSession.customer.getChannelId(), getIndexPage() + "", getPageSize() + "", 1, jh);
-            }
-        }
+            } else {
+                stopRefreshing();
+                updateEmptyView(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no records at all and hides it otherwise. Called on
+     * every successful reply, so rows that come back after an empty load are not hidden behind
+     * an empty view left over from that load.
+     */
+    private void updateEmptyView(int total) {
+        emptyLayout.setVisibility(total <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation for a load that hands nothing to the list. The call is
+     * posted so that it runs after the current call returns, which also covers a load that ends
+     * inside onDataPrepare itself, before the header has finished entering its refreshing state.
+     */
+    private void stopRefreshing() {
+        pullToRefreshAdapterViewBase.post(new Runnable() {
+            @Override
+            public void run() {
+                ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();
+            }
+        });
     }
 
     @Override
